The type 1 project work-order tab does not reliably reload when a "NeedAbarbeitung" or "PROJECT_WORK_ORDER_EVENT" refresh event arrives. The event handler compares the refresh type by string identity rather than by content. A refresh type built at run time never matches, so the list stays stale after work is completed elsewhere. The tab should reload whenever the text matches.

The subscriber method `Event` receives a `RefreshEvent` on the main thread. It reloads the list only on the type 1 tab, and only when `getRefreshType()` is "NeedAbarbeitung" or "PROJECT_WORK_ORDER_EVENT". Both checks use `==` against a string literal, which compares references, not characters. That only works when the poster happens to pass the same interned literal. If the refresh type was read from a bundle, taken from a server field, concatenated, or made with `new String`, the reference differs and the handler silently does nothing. The user then sees completed or approved orders lingering in the "push" tab until they pull to refresh by hand. Because it depends on how some other class builds the event, the failure is intermittent and easy to miss.

The fix is to compare by content with the literal on the left, as in `"NeedAbarbeitung".equals(refreshType)`. With the literal first, a null refresh type simply doesn't match, as it doesn't today, so there is no new way to throw. I also pull the two refresh types into private constants on the fragment. That keeps the two spellings in one place, next to the other per-tab state, rather than buried inline in the handler. I keep them private because they only describe what this fragment listens for. I also restructure the handler to return early when `type != 1`. The two old branches had identical bodies, so they collapse into one condition joined by `||`, and the "only type 1 reacts" rule becomes a single check instead of being repeated in each branch.

I considered `String.intern()` on the incoming value, or switching on the string. Interning still relies on reference equality and reads as a workaround. A switch on strings would work, but for two values that both trigger the same action it is heavier than one `||` condition. Matching stays exact and case-sensitive, as the current lines intend, so no new refresh types are accepted.

Nothing else in the fragment depends on this comparison. `onRefreshData` is still the single reload entry point, so the adapter still gets the permission flags before page 0 is requested. Tabs 2 to 5 still ignore every refresh event. The comment at the top of the handler stays accurate, and I extend it to say that the types are compared by content.

For example, suppose an event's refresh type is `new String("NeedAbarbeitung")` and arrives at the type 1 tab. Today `==` yields false on both branches and no reload happens. After the change, `equals` yields true and `onRefreshData` runs. The same event on the type 3 tab does nothing before and after, because of the early return. An event with refresh type "needabarbeitung" or null does nothing before and after on every tab. A test should post a freshly allocated refresh-type string to a type 1 fragment and assert one list request for page 0. It should also assert that tabs 2 to 5 make no request.

@@ -58,6 +58,12 @@
     private int pageSize = 20;
     //不同的Tab
     private int type;
+    /**
+     * Refresh types that make the type 1 tab reload. They are compared by content, because the
+     * event may carry a string that was built at run time rather than this literal.
+     */
+    private static final String REFRESH_NEED_ABARBEITUNG = "NeedAbarbeitung";
+    private static final String REFRESH_PROJECT_WORK_ORDER = "PROJECT_WORK_ORDER_EVENT";
     /**
      * Read in initView; used for the jurisdiction query and passed on to the detail screen.
      */
@@ -347,11 +353,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent refreshEvent) {
         // Only the type 1 tab reacts, reloading for either of two refresh types; every other tab
-        // ignores these events.
-        if (refreshEvent.getRefreshType() == "NeedAbarbeitung" && type == 1) {
+        // ignores these events. The types are compared by content, not by reference, so a refresh
+        // type built at run time still matches.
+        if (type != 1) {
+            return;
+        }
+        String refreshType = refreshEvent.getRefreshType();
+        if (REFRESH_NEED_ABARBEITUNG.equals(refreshType)
+                || REFRESH_PROJECT_WORK_ORDER.equals(refreshType)) {
             onRefreshData();
-        } else if (refreshEvent.getRefreshType() == "PROJECT_WORK_ORDER_EVENT" && type == 1) {
-            onRefreshData();
         }
     }
 }
